Whenever one of the editable lists comes back after its own actions (removing an item, storing an added or edited item from a form, or cancelling a form or the removal dialog), it is filled again from scratch, and the cursor probably lands on the first item. On a phone keypad that means scrolling back down after every action, and after adding an item the user has to go looking for it. The list should come back with the cursor where the user left off: on the item that takes a removed item's place, on the item just added or renamed, or on the item that was selected before.

Today commandAction ends every one of its own flows with a bare show(). That covers the REMOVE branch, reached directly or through OK on the confirmation Alert. It covers the OK branch after store( displayable ) succeeds, and the CANCEL branch, which serves both the forms and the removal dialog. The abstract show() is documented as "Fills the list and shows it", so the subclasses rebuild the items. A rebuilt lcdui List most likely starts with its selection on the first element, so nothing carries the user's place across the rebuild. The selected index is read at the top of commandAction and never used again after show().

The fix belongs in this class, not in each subclass. Both subclasses implement show(), and one of them also calls show() on its own for other reasons. Pushing selection handling into both implementations would mean two copies of the same bookkeeping. It would also change what show() does for that other caller, which may well want the top of the list. So show() stays as it is and keeps its contract. EditList gets a private step that calls show() and then puts the selection back. Only the three branches of commandAction that end in show() use it, so every other path that shows the list behaves as before.

Where the cursor should go differs per action. After a removal the items below move up, so the natural target is the item that followed the removed one. I capture its text before calling remove( selected ), as getString( selected+1 ) when selected+1 < size(), else null. After the rebuild I look for it, first at the same position and then anywhere. If the removed item was the last one, nothing follows it, and the position is clamped to the new last item.

After storing a form I do not know whether the form added an item or edited one, and I do not know where show() puts it, since it may sort. What I can know is what the list held just before store. I snapshot every item's text into an array, then after the rebuild I look for items whose text was not in that snapshot. An added item or a renamed item is exactly such a text. An edit that keeps the name yields no new text, and then the previously selected item's text is looked up instead.

One risk is that show() may render more than the bare name, for example some count next to a group. In that case several texts could change on a rebuild, and the first unknown text would not necessarily be the stored one. So I only trust the "new item" rule when exactly one text is new. With zero or several new texts I fall back to the old selection's text and then to its position. That keeps the worst case at "roughly where you were" rather than a jump to some unrelated item.

For CANCEL the list content should not have changed. Selecting by the previous text, with the position as fallback, is enough. It also covers the removal dialog's CANCEL, because the list under the dialog still has the same selection when commandAction runs.

Looking up by text needs care because a list may hold the same text twice. So the lookup checks the remembered position first. Only when the position is out of range or getString( index ) does not equal the text does it scan from the top for the first match. When nothing matches at all, the position is used, clamped to size()-1, or 0 when no position was known (selected is -1, as after ADD on an empty list). When the rebuilt list is empty there is nothing to select and the step returns after show().

Two small helpers support this. One copies the current texts into a String[] using size() and getString(), and one tests whether a text occurs in such an array. Selection uses setSelectedIndex( found, true ). That, like size(), is plain javax.microedition.lcdui.List API, which StyledList presumably extends since getSelectedIndex() and getString() are already called on it. No new import is needed; Math.min is java.lang. It still has to be checked that both show() implementations fill the list synchronously. If either deferred the filling through callSerially, the selection would be set on the old content.

Some examples with the present and new behaviour. Take a list holding a, b, c with the cursor on b at index 1, and remove it. Today the list is rebuilt as a, c and the cursor probably sits on a. With the change, next is "c"; after the rebuild getString( 1 ) is "c", so index 1 is selected and the cursor is on c. Now, from a with index 0 selected, add d. The snapshot is a, b, c and the rebuild gives a, b, c, d. Exactly one text is new, so index 3 is selected, where today it would be index 0. Renaming b to bb with the cursor on b selects bb wherever the subclass places it.

The error path keeps its behaviour. If store throws IllegalArgumentException, nothing is stored and the form stays up with the alert over it. The snapshot is simply unused. The new step lives inside the same try as show() did, so an exception from the rebuild is handled exactly as before. The alert helper, the guard for item commands, the confirmation dialog and the command() delegation are not touched, so the calls to EditList.alert from the article screens are unaffected.

Comments need to follow. The class description gains a sentence saying the list comes back with the user's place kept. The show() documentation now says the selection is put back afterwards, so implementations need not keep it. The comment in the removal branch gets a note about the following item moving into the removed item's place.

A test should pin down the cases above. Removing a middle item leaves the cursor on the next one, and removing the last item leaves it on the new last one. Adding an item selects it, and renaming an item selects it under the new name. An edit that keeps the name keeps the cursor on that item, and so does cancel. With duplicate texts the remembered position wins. A rebuild in which two texts change falls back to the old selection, and emptying the list raises nothing.

@@ -11,7 +11,8 @@
 
 /**
  * A list whose items are added, edited, removed and opened; the forms it opens and the removal
- * dialog report their OK and CANCEL back to it.
+ * dialog report their OK and CANCEL back to it. After each of them the list comes back with the
+ * cursor where the user left off, not at the top.
  */
 abstract class EditList extends StyledList implements CommandListener
 {
@@ -59,6 +60,38 @@
     }
 
     /**
+     * Copies the texts of the items.
+     *
+     * @return the texts, in list order.
+     */
+    private String[] texts()
+    {
+        final String[] texts = new String[size()];
+
+        for( int i = 0; i < texts.length; i++ ) {
+            texts[i] = getString( i );
+        }
+        return texts;
+    }
+
+    /**
+     * Tells whether a text is among texts.
+     *
+     * @param texts the texts.
+     * @param text the text.
+     * @return true if the text is among them.
+     */
+    private static boolean listed( final String[] texts, final String text )
+    {
+        for( int i = 0; i < texts.length; i++ ) {
+            if( texts[i].equals( text ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @see javax.microedition.lcdui.CommandListener#commandAction(Command, Displayable)
      */
     public final void commandAction( final Command command, final Displayable displayable )
@@ -80,14 +113,20 @@
             midlet.getDisplay().setCurrent( confirm );
         }
         else if( command == Commands.REMOVE || (command == Commands.OK && displayable instanceof Alert) ) {
-            // the dialog stands over this list, so the selected item is still the one asked about
+            // the dialog stands over this list, so the selected item is still the one asked about;
+            // the item below it moves up into its place and takes the selection
+            final String next = selected+1 < size() ? getString( selected+1 ) : null;
+
             remove( selected );
-            show();
+            reselect( null, next, selected );
         }
         else if( command == Commands.OK ) {
+            // the items before the form is stored, to find the one that it adds or renames
+            final String[] before = texts();
+
             try {
                 store( displayable );
-                show();
+                reselect( before, selected < 0 ? null : getString( selected ), selected );
             }
             catch( IllegalArgumentException ex ) {
                 // nothing was stored: the form stays for another try
@@ -95,7 +134,7 @@
             }
         }
         else if( command == Commands.CANCEL ) {
-            show();
+            reselect( null, selected < 0 ? null : getString( selected ), selected );
         }
         else {
             command( command, selected );
@@ -103,7 +142,8 @@
     }
 
     /**
-     * Fills the list and shows it.
+     * Fills the list and shows it. After the list's own commands the selection is put back
+     * afterwards, so it need not be kept here.
      */
     abstract void show();
 
@@ -128,4 +168,56 @@
      * @param selected the index of the selected item, or -1.
      */
     abstract void command( final Command command, final int selected );
+
+    /**
+     * Fills the list, shows it and selects the item where the user left off: the one item that
+     * was not there before, else the item of the text, else the position, or the last item if the
+     * list has grown shorter.
+     *
+     * @param before the texts before, or null if no item is looked for as new.
+     * @param text the text of the item to select, or null.
+     * @param index the position to select when no item is found by its text, or -1.
+     */
+    private void reselect( final String[] before, final String text, final int index )
+    {
+        show();
+
+        final int size = size();
+
+        if( size == 0 ) {
+            return;
+        }
+
+        int found = -1;
+
+        if( before != null ) {
+            // only a single new item is surely the one the form stored
+            int added = 0;
+
+            for( int i = 0; i < size; i++ ) {
+                if( !listed( before, getString( i ) ) ) {
+                    found = i;
+                    added++;
+                }
+            }
+            if( added != 1 ) {
+                found = -1;
+            }
+        }
+        if( found < 0 && text != null ) {
+            // the same position first, as the list may hold the text more than once
+            if( index >= 0 && index < size && getString( index ).equals( text ) ) {
+                found = index;
+            }
+            for( int i = 0; i < size && found < 0; i++ ) {
+                if( getString( i ).equals( text ) ) {
+                    found = i;
+                }
+            }
+        }
+        if( found < 0 ) {
+            found = index < 0 ? 0 : Math.min( index, size-1 );
+        }
+        setSelectedIndex( found, true );
+    }
 }
